My designs always appear in two columns, however wide the list is. On a tablet, or a phone turned sideways, each tile is stretched across half the width, so few designs fit on screen and the user scrolls more than needed.

The grid should fit its column count to the width the list actually has: two columns on an ordinary upright phone, as now, and up to four where each column can stay at least about 180 dp wide. It should adapt if the width changes while the page is open, with the same tile spacing as today.

The column count is fixed at the moment the list is set up. `initializeViews` builds a `LayoutMarginDecoration` with 2 as its first argument, and a few lines later a `GridLayoutManager` that is also given 2. Neither number depends on the screen, the window or the list itself, so every device gets the same pair of columns.

On a list 360 dp wide that is a sensible choice: each column gets about 180 dp. On a list 800 dp wide the same code gives two columns of about 400 dp each. The tiles probably fill their cell, so each picture becomes very large and only a few rows fit in the height that remains. Nothing in the set-up ever looks at the width, and that is the whole cause.

The rule I want is small: divide the width in dp by 180, then keep the result between two and four. For 360 dp that gives 360 / 180 = 2, exactly what users have now. For 600 dp it gives 3, and for 800 dp it gives 4, with columns of about 200 dp. A third column only appears from 540 dp, which an upright phone normally does not reach. A width of 1280 dp would divide to 7, and the upper bound brings that down to 4.

The upper bound matters for more than looks. This list is paged, and more columns mean fewer rows per page. If a page became too short to fill the height, a load-more trigger that relies on scrolling might never fire. I do not know from this code how the base class starts `nextPage`, so that still has to be checked on a large tablet with more than one page of designs. Stopping at four at least means a page never has fewer than about half the rows it has today.

The simplest source for the width is the configuration's `screenWidthDp`, and it is available while the views are being set up. It is not enough alone, because it describes the window and not the list. If the list sits in a narrower pane, the window width would give too many columns. It would also be read only once, so an activity that handles rotation without recreating its views would keep the old count. I therefore use it only as a first guess, which spares the list from starting at two columns on a wide screen and then jumping.

The real answer comes from the list's own layout. A layout change listener on `mRecyclerView` receives the old and new bounds, so it can ignore every pass in which the width did not change, such as one where only the height differs. When the width does change, it subtracts the horizontal padding, converts the rest to dp with the display density and works out the count. If the list is hidden behind another state of the multi-state view at first, its first real layout simply arrives later and is handled the same way.

I do not want to change the grid from inside that callback. Setting a new span count and swapping a decoration both ask for another layout, and asking while the parent is still laying out its children is unreliable. The listener posts the work to the view instead, so it runs once the current pass is over. By then the fragment may have moved on to a different list, so the posted work first checks that the view it came from is still `mRecyclerView`.

The decoration has to follow the manager. It takes the span count in its constructor, and the existing comment says that number matches the manager's. Raising only the span count would leave the margins computed for two columns, and the gaps would come out uneven. I do not want to rely on the decoration having a way to change its count, so I take the old one off, create another for the new count and give it the same spacing of 10 and the same `setPadding` arguments. Adding a second one without removing the first would double the gaps. I expect `setPadding` to set the padding outright and not add to it, and repeated rotation is the way to confirm that.

Both steps belong in one method, so the two counts cannot drift apart. It returns early when a decoration is already present and the count is unchanged, which is the usual outcome of the first layout after a correct guess. On an 800 dp window with a full-width list, the guess gives 4, the layout also gives 4, and nothing is rebuilt. If the list turns out to be only 400 dp wide, the layout gives 2 and the grid drops back to two columns.

The early return needs care when the same fragment instance creates its view again. The account pager adapter obtains this page through `newInstance()`, and a pager can probably discard a page's view while keeping the fragment. A decoration remembered from the earlier view would then make the method think the new list already had one. Clearing the field in `initializeViews`, next to the new layout manager, makes each new list start clean. `newInstance()` keeps its signature and needs no argument, so the pager adapter is unaffected.

The reading position should largely look after itself. The list data is not reloaded, and changing the span count makes the layout manager arrange the same items again, normally starting from those already on screen. I see no reason to scroll or to call `refresh`, which would cost a request and probably send the user back to the first page.

A test should pin the width rule at its edges: 0 and 360 give 2, 539 gives 2, 540 gives 3, 720 gives 4 and 1280 still gives 4. A screen test should then resize the list from 360 dp to 800 dp and check that the manager reports four spans while the list holds exactly one decoration of ours, and then go back to 360 dp and find two spans. Destroying and recreating the view on the same fragment should also leave one decoration in place.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's designs in a two-column grid, opens a design's product page when it is tapped,
+ * Lists the user's designs in a grid, opens a design's product page when it is tapped,
  * and deletes a design after the user confirms. Paging goes through the user controller's refresh
  * and nextPage callbacks, and rows come from KusdomDesignListAdapter. After a delete request, the
  * controller reports back through onAccountDesignDeleteFinish, which reloads the list, or
- * onAccountDesignDeleteFailed, which shows the error.
+ * onAccountDesignDeleteFailed, which shows the error. The grid has two to four columns, chosen
+ * from the width of the list and chosen again whenever that width changes.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.child.account.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,16 @@
 @ContentView(R.layout.fragment_my_designs)
 public class MyDesignsFragment extends BaseListFragment2<KusdomDesign, UserController.UserUiCallbacks> implements UserController.UserDeignsListUi {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is used only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_SPACING = 10;
+
+    private GridLayoutManager mGridManager;
+    // Built for one span count, so it is replaced whenever the column count changes.
+    private LayoutMarginDecoration mDecoration;
+
     public static MyDesignsFragment newInstance() {
         Bundle args = new Bundle();
         MyDesignsFragment fragment = new MyDesignsFragment();
@@ -46,18 +58,42 @@
         // 3 is the empty state of the multi-state view
         mMultiStateView.setViewForState(R.layout.multistateview_empty_my_design, 3
         );
-        // Two columns with spacing 10; the span count given to the decoration matches the two-span
-        // GridLayoutManager set below.
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(2, 10);
-        decoration.setPadding(mRecyclerView, 10, 0, 0, 0);
-        mRecyclerView.addItemDecoration(decoration);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mGridManager);
+        // A decoration left from an earlier view of this fragment is not on the new list.
+        mDecoration = null;
+        // The list has no width yet, so the window width serves as a first guess.
+        setColumnCount(columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        followListWidth();
     }
 
     @Override
     protected BaseAdapter<KusdomDesign> getAdapter() {
         return new KusdomDesignListAdapter();
+    }
+
+    /**
+     * Adjusts the column count each time the list is laid out with a new width. The change is
+     * posted, because it requests a layout and must not do so during the current one.
+     */
+    private void followListWidth() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                float density = v.getResources().getDisplayMetrics().density;
+                final int columns = columnsForWidth(Math.round(width / density));
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have another list by now, or none.
+                        if (v == mRecyclerView) setColumnCount(columns);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -81,6 +117,26 @@
                 getCallbacks().showKusdomCatepageProductActivty(data.getLong_id(), "sku_type_product");
                 break;
         }
+    }
+
+    private int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Sets the span count of the layout manager and of the decoration together, since the margins
+     * are only right when both agree.
+     */
+    private void setColumnCount(int columns) {
+        if (mDecoration != null) {
+            if (mGridManager.getSpanCount() == columns) return;
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new LayoutMarginDecoration(columns, GRID_SPACING);
+        mDecoration.setPadding(mRecyclerView, GRID_SPACING, 0, 0, 0);
+        mRecyclerView.addItemDecoration(mDecoration);
+        mGridManager.setSpanCount(columns);
     }
 
     /**
